The wish list's paging goes wrong when requests for the same tab overlap. The list triggers load-more on its own while scrolling, so the same next page can be fetched twice and its items appended twice. A page-one refresh can also finish before an older load-more, which then appends stale items and overwrites the tab's next-page link. Switching back to a tab whose first page is still loading sends a second identical request. Each tab should show only the result of its newest request and never fetch the same page twice at once.

Each tab keeps three pieces of state today: its item list, the next-page URL taken from "more_url", and the more flag taken from "is_more". `loadWishes(type, action)` builds a request from these and sends it. When it is called with action 0, `onJsonData` clears the list before adding the new page. With any other action it appends to the list. In both cases it then overwrites the stored next URL and the more flag. Nothing records that a request for the tab is already running, so every call goes out and every reply is applied, in whatever order the replies arrive.

The list is set up with `supportAutoLoad(true)`, and `onListViewLoadMore` only checks the more flag before calling `loadWishes(currentType, 1)`. The list probably calls back again while the footer is still spinning, for example on a second scroll to the bottom. Each such call reads the same `motherNextUrl`, and nothing in the code prevents it from being sent again.

Here is the first example. The mother tab holds A and B, `motherNextUrl` is U2 and `motherHasMore` is true. If load-more fires twice before the first reply, the present lines send two GETs for U2. Each reply has action 1, so neither clears the list, and both append the same page. The tab ends up showing A, B, C, D, C, D.

The second example uses the same starting state. A load-more for U2 is in flight when the user pulls to refresh. If the refresh reply lands first, it clears the list and puts back A and B with a fresh next URL. The late load-more reply then appends C and D from the old U2 and sets the next URL from its own reply, which now belongs to a page sequence the refresh has already restarted. The result depends on network timing, which is exactly what a list should not do.

There is also a milder case in `onCheckedChanged`. If the user leaves the mother tab while its first page is loading and then comes back, `motherWishes` is still empty, so a second page-one request goes out. Both replies clear before adding, so the items are not duplicated. Still, this is a wasted request, and the reply that finishes first is not the one the user asked for most recently.

The fix I want is per-tab request bookkeeping with two parts. The first is a sequence number per tab. `loadWishes` raises it every time it actually sends a request and captures the new value as a final local for the handler. The second is a loading flag per tab. It is set when a request is sent and cleared only when the reply carrying the latest sequence number finishes.

Both handler callbacks begin by asking whether their captured number is still the newest for the tab. If it is not, `onJsonData` returns before touching the list, the next URL or the more flag. `onFinish` returns before clearing the loading flag or drawing anything. A superseded reply is therefore inert.

I considered simply refusing every new request while one is in flight, refreshes included. That would be wrong for pull-to-refresh. The user explicitly asks for page one, and the page-one result has to win over a half-finished load-more. I also considered cancelling the older HTTP call. The code only shows `httpHelper.get` returning nothing I can hold on to, so cancellation would depend on an API I would have to check first.

The chosen split is the following. A load-more (any action other than 0) is dropped at the top of `loadWishes` when the tab is already loading, because the running request either fetches that same next page or is a refresh that replaces the items anyway. A refresh or first-page load always goes out, and its higher sequence number makes whatever was running stale.

Dropping a load-more leaves the footer spinner running, so I checked who stops it. The running request is for the same tab, because load-more always uses `currentType`. Its `onFinish` passes the stale check and the `tag.equals(currentType)` check, and it calls `finishLoading`, which stops both header and footer. If the user has switched tabs in the meantime, the cached branch of `onCheckedChanged` calls `finishLoading` for the new tab, as it does today.

In `onCheckedChanged`, the empty-tab branch changes so that it only puts the loading view back when that tab is already loading. `hideAllStatusViews` has just cleared the loading view, so something must restore it. The tab's outstanding reply will then draw it through the existing `tag.equals(currentType)` path, which is true again once the user is back. When the tab is not loading, the behaviour is unchanged: an empty tab, including one whose last result was genuinely empty, gets a fresh page-one request on every switch. I will extend that comment so it stays accurate.

With the new lines, the first example sends one GET for U2, and the second load-more call returns at the guard. The tab ends as A, B, C, D, with U2's next URL and more flag. In the second example the refresh raises the mother sequence from, say, 3 to 4. The load-more reply still carries 3, so both its callbacks return early. The tab shows the refresh's A and B with the refresh's next URL, whichever reply arrives first.

There are a few edge cases to settle. The retry click in the error view calls `loadWishes(type, 0)`, so it always goes out even if a stale request lingers. The `hasData` logic stays correct, because `onFinish` for the latest request still sees `hasData` only if its own `onJsonData` ran. On the not-logged-in path nothing is loaded, so the new counters are simply unused. `deleteWish` is not involved. The names the adapter calls, `deleteWish` and `openProductLink`, and the public `finishLoading` keep their signatures. The request and response formats are unchanged. All of this relies on `JsonResultHandler` calling `onFinish` after `onJsonData`, and on failure too. The existing error-view logic already depends on that, so I am probably safe assuming it.

A test should pin down four things. First, two load-more calls with the same stored next URL produce one request and one appended page. Second, a refresh reply followed by an older load-more reply leaves exactly the refresh's items and paging state. Third, leaving and re-entering a tab whose first page is loading sends no second request and still draws the tab when the reply arrives. Fourth, a failed latest request still shows the error view and clears the loading flag, so a later load-more is not blocked forever.

@@ -58,6 +58,16 @@
      */
     private String currentType;
 
+    /**
+     * Per-tab request bookkeeping: every request sent for a tab raises its sequence number and
+     * only the reply carrying the latest number may change the tab's items, paging state or the
+     * screen; the loading flag stays set until that latest reply has finished.
+     */
+    private int motherRequestSeq;
+    private boolean motherLoading;
+    private int babyRequestSeq;
+    private boolean babyLoading;
+
     @Override
     protected void initViews2() {
         setContentView(R.layout.activity_wish_list);
@@ -109,9 +119,14 @@
             case R.id.wish_tab_mom:
                 currentType = "mother";
                 // An empty list triggers a first-page load, so a tab whose last result was empty
-                // is requested again on every switch to it.
+                // is requested again on every switch to it; if that tab's request is still in
+                // flight, only the loading view is put back and its reply draws the tab.
                 if (motherWishes.isEmpty()) {
-                    loadWishes("mother", 0);
+                    if (motherLoading) {
+                        showLoadingIn(emptyContent);
+                    } else {
+                        loadWishes("mother", 0);
+                    }
                 } else {
                     adapter.setItems(motherWishes);
                     // Restores the footer to this tab's own more state, since the other tab may
@@ -123,7 +138,11 @@
             case R.id.wish_tab_baby:
                 currentType = "baby";
                 if (babyWishes.isEmpty()) {
-                    loadWishes("baby", 0);
+                    if (babyLoading) {
+                        showLoadingIn(emptyContent);
+                    } else {
+                        loadWishes("baby", 0);
+                    }
                 } else {
                     adapter.setItems(babyWishes);
                     finishLoading(babyHasMore);
@@ -211,6 +230,12 @@
     }
 
     private void loadWishes(final String type, final int action) {
+        // A load-more is dropped while the tab already has a request in flight: that request
+        // either fetches the same next page or is a refresh that replaces the items, and its
+        // finish stops the footer spinner.
+        if (action != 0 && isLoading(type)) {
+            return;
+        }
         RequestUrl requestInfo;
         final String tag = type;
         // Stays null when action is 0, so createTypeRequest builds a first-page request; otherwise
@@ -235,6 +260,16 @@
                 showLoadingIn(emptyContent);
             }
         }
+        // A first-page load always goes out; its higher sequence number makes any reply still
+        // pending for this tab stale.
+        final int seq;
+        if ("mother".equals(type)) {
+            seq = ++motherRequestSeq;
+            motherLoading = true;
+        } else {
+            seq = ++babyRequestSeq;
+            babyLoading = true;
+        }
         httpHelper.get(requestInfo.url, requestInfo.params, new JsonResultHandler(this) {
 
             // Set only when onJsonData runs, so onFinish can tell an empty but successful result
@@ -243,6 +278,11 @@
 
             @Override
             public void onJsonData(JSONObject jsonObject) {
+                // Items and paging state from a superseded request are dropped so they cannot be
+                // appended to, or overwrite, the newer reply's result.
+                if (!isLatestRequest(type, seq)) {
+                    return;
+                }
                 hasData = true;
                 hideAllStatusViews();
 
@@ -288,6 +328,17 @@
                 // A reply for a tab the user has left still updates that tab's stored data but not
                 // the screen; switching back then shows it through the cached path in
                 // onCheckedChanged.
+                // A superseded reply changes nothing: the newer request for this tab is still
+                // running, and its own finish stops the header and footer and, while the tab is
+                // shown, draws it.
+                if (!isLatestRequest(type, seq)) {
+                    return;
+                }
+                if ("mother".equals(type)) {
+                    motherLoading = false;
+                } else {
+                    babyLoading = false;
+                }
                 if (tag.equals(currentType)) {
                     finishLoading("mother".equals(type) ? motherHasMore : babyHasMore);
                     if ("mother".equals(type)) {
@@ -327,6 +378,18 @@
         });
     }
 
+    private boolean isLoading(String type) {
+        return "mother".equals(type) ? motherLoading : babyLoading;
+    }
+
+    /**
+     * Whether seq is the newest request sent for the tab; any other reply has been superseded and
+     * must leave the tab alone.
+     */
+    private boolean isLatestRequest(String type, int seq) {
+        return seq == ("mother".equals(type) ? motherRequestSeq : babyRequestSeq);
+    }
+
     public void finishLoading(boolean hasMore) {
         // Both header and footer are stopped because either a refresh or a load-more may have
         // started the request.
